On the profile screen, the row carrying the "basic" marker can appear anywhere among the user's configuration items, so someone with several addresses has to hunt for it. The basic item should always come first, with the other rows keeping their present relative order.

Each row is built in a loop over `configurationItems` and inserted with `addView(userItemView, 0)`, so the screen shows the list in reverse. The only thing that distinguishes the basic item is the visibility of `item_basic`, decided by comparing `item.getId()` with `baseConfigurationItem.getId()`. That comparison has no influence on position, so the marked row lands wherever the reversal puts it. With items A, B, C and B as the basic one, the rows read C, B, A; with A as the basic one they read C, B, A again, and the marked row is at the very bottom.

I want the basic row pinned at index 0 and everything else inserted directly beneath it. A counter of basic rows already placed gives the insertion index for ordinary rows: 0 until the basic row appears, 1 afterwards. For A, B, C with B basic, the container goes A, then B, A, then B, C, A. With A basic it ends as A, C, B. In both cases the ordinary rows keep the reversed order they have today, which matters because I have no reason to reshuffle them.

Sorting the list beforehand is the obvious alternative, but it would either reorder a list that the caller handed over or need a copy, and it would have to account for the reversal as well. Choosing the index during insertion leaves the list alone and stays inside the existing loop. I keep the id comparison exactly as it is and store its result, so the marker and the position cannot disagree.

If no id matches, the counter stays at 0 and the result is C, B, A as now. Ids are probably unique, but should two rows match, the counter keeps both above the ordinary ones. The rows are cleared before the loop and the counter starts afresh with them, so a repeated call gives the same order. A test should pin the order for a basic item at the start, middle and end of the list, plus the case with no match.

@@ -257,6 +257,8 @@
         ViewGroup layoutItems = binding.itemsLayout.findViewById(R.id.items_parent);
         // Cleared first, so repeated calls from the controller do not duplicate rows.
         layoutItems.removeAllViews();
+        // Number of basic rows already placed at the top; the other rows are inserted below them.
+        int basicRowCount = 0;
         for (ConfigurationItem item : configurationItems) {
             View userItemView = inflater.inflate(R.layout.item_user_item, null);
             if (item.getAddress() != null) {
@@ -276,9 +278,17 @@
             }
             ((TextView) userItemView.findViewById(R.id.item_owner)).setText(item.isOwner() ? R.string.user_item_own : R.string.user_item_rent);
             // Only the row whose id equals the base item's id shows the "basic" marker.
-            userItemView.findViewById(R.id.item_basic).setVisibility(item.getId() == baseConfigurationItem.getId() ? View.VISIBLE : View.GONE);
-            // Inserting at index 0 reverses the list order: items A, B, C appear as C, B, A.
-            layoutItems.addView(userItemView, 0);
+            boolean isBasic = item.getId() == baseConfigurationItem.getId();
+            userItemView.findViewById(R.id.item_basic).setVisibility(isBasic ? View.VISIBLE : View.GONE);
+            if (isBasic) {
+                // The basic item always goes to the top, whatever its place in the list.
+                layoutItems.addView(userItemView, 0);
+                basicRowCount++;
+            } else {
+                // Inserting right below the basic row reverses the order of the other items:
+                // A, B, C with B basic appear as B, C, A.
+                layoutItems.addView(userItemView, basicRowCount);
+            }
         }
     }
 
